The orders list cannot show a "loading more" row while the next page of orders is fetched. The adapter keeps a progress flag, but nothing can turn it on. If it were on, it would not add a row at all: it would turn the last real order into the spinner row and hide that order. There is also no proper way to append a page or replace the whole list with the right change notifications. The screen needs a spinner row that appears after the last order and can be switched on and off. It also needs pages to be appendable, and the list to be replaceable on refresh. Positions used by cancel must stay correct.

Right now the adapter has a private `showProgress` flag, and its comment says the last position gets view type 1 when the flag is true. `getItemViewType` returns 1 for `position == orders.size() - 1 && showProgress`. `getItemCount` returns `orders.size()` and never counts an extra row. Nothing in the class ever sets the flag, so the progress layout `item_progress` is inflated only in theory.

The real defect shows up once the flag can be set. With five orders and `showProgress` true, the count stays 5. Positions 0 to 3 are type 0 and position 4 is type 1. So the fifth order gets a `ProgressViewHolder`. `onBindViewHolder` still calls `orders.get(4)` and builds a letter drawable for it, then skips filling because its type is not 0. The user sees a spinner where an order should be, and that order cannot be opened or cancelled. A footer row is meant to sit after the data, not on top of it.

The other gap is feeding data in. The adapter owns `orders` as a package-level list that starts empty in the constructor. Cancel's callback replaces entries in it by position. `OrdersActivity` builds the adapter with just a context, so filling the list probably happens by reaching into the field and calling a blanket refresh. There is no method that appends a page and tells the RecyclerView exactly which range was inserted. Without one, paging means redrawing every row, and each rebind also picks a new random badge colour for every visible row.

The wanted shape is a standard footer. The orders occupy positions 0 to `orders.size() - 1`. When loading, one more row sits at position `orders.size()`. `getItemCount` becomes the order count plus one while loading. `getItemViewType` returns the progress type only for that trailing position. In the same five-order example, the count becomes 6, positions 0 to 4 are orders, and position 5 is the spinner. All five orders stay visible and clickable.

I considered keeping the "last item" approach and having callers push a placeholder `OrderListResults` into the list to stand for the spinner. The code half suggests this, since the bind path already skips empty ids. I reject it because the cancel callback and both listeners treat every entry of `orders` as a real order. A placeholder would be one more thing they could open or cancel. It would also shift the meaning of positions whenever it is added or removed. Keeping the spinner out of the list entirely means list indexes and adapter positions of orders always agree, so the `position` captured at bind for `OrderMenuListener` and handed on to `CancelOrderCallback` stays right.

Binding has to change with it. Today `onBindViewHolder` starts with `orders.get(position)`. With the footer at `orders.size()`, that call would throw an index-out-of-bounds on every spinner bind. So the bind returns early, before touching the list, when the position is the progress position or the holder is not an `OrderViewHolder`. That also stops the wasted badge drawable for the progress row. The later condition then only needs the empty-id test, and its comment must drop the part about the progress row.

For the public surface I add a few methods. `addOrders` appends a page and calls `notifyItemRangeInserted` starting at the old order count. Because the footer sits at exactly that index, the new orders slide in before it and the spinner moves down by the page size without a separate notification. `setOrders` replaces the whole list for a refresh, turns the spinner off and calls `notifyDataSetChanged`, since everything may differ. `clearOrders` is the same thing with no orders. `setLoading` flips the flag and issues `notifyItemInserted` or `notifyItemRemoved` at the footer index. It does nothing if the state does not change, so a duplicate call cannot announce a phantom insertion. `isLoading` lets the scroll logic avoid firing a second page request while one is in flight.

`setOrders` copies into a fresh `ArrayList` instead of keeping the caller's list. The cancel callback writes into `orders` by position, and it should not quietly modify a list the activity still holds and may reuse. `addOrders` ignores a null or empty page, so an empty final page from the server does not cause a zero-length insert notification. It also recreates the list if someone nulled the field, matching the existing tolerance of `getItemCount` for a null list.

I keep the view type numbers at 0 and 1 but name them with two private constants. The switch in `onCreateViewHolder` and the check in `getItemViewType` then read the same way. A small `getOrderCount` helper gives the number of real orders, null-safe, and it is what the footer index and the item count are built from. Nothing outside the class depends on the raw numbers, so naming them changes no behaviour.

Existing callers keep working. The constructor is unchanged, so `new OrderListAdapter(context)` still compiles. `openOrderItems` and `cancelOrder` keep their signatures for the click and menu listeners. The callback's constructor still receives the adapter, the row and its position. If the activity still writes into `orders` directly and refreshes everything, that also still works, because the spinner is only there while `setLoading(true)` is in effect.

There are some edge cases. Calling `setLoading(true)` on an empty list puts the spinner at position 0 with a count of 1, which is a sensible first-page loading state. Calling `setLoading(false)` after `setOrders` has already turned it off is a no-op. A cancel that completes while the spinner shows replaces an entry below the footer index, so it never touches the spinner row. Rebinding the last order while loading now binds it as an order, where before it was swallowed.

The file's header comment and the field comments describe the old behaviour. The `showProgress` comment claims the last position becomes type 1. The `getItemViewType` example says position 4 of five is the progress row. The `ProgressViewHolder` note says bind only fills type-0 rows. The `showProgress` comment and the `getItemViewType` example become false, and all three need rewording to the footer model. The header gains a sentence about the loading row and paging.

A test should pin down a few cases. With five orders and loading on, the count is 6, positions 0 to 4 are type 0 and position 5 is type 1. Binding position 5 does not throw. `addOrders` with three more while loading makes the count 9 and the footer type 1 at position 8. `setLoading(true)` twice reports only one insertion. `setOrders` always leaves loading off. Without loading, counts and types must match today's behaviour for lists without the flag.

@@ -4,7 +4,8 @@
  * label. It also wires the row and its more button to listeners that call back into openOrderItems
  * and cancelOrder. cancelOrder sends the request with the stored token and lets
  * CancelOrderCallback rewrite the row, and openOrderItems launches OrderItemsActivity marked as
- * "online".
+ * "online". While another page of orders is being fetched, a loading row is shown after the last
+ * order, and pages can be appended or the whole list replaced on refresh.
  */
 package com.talsalio.superior.ui.orders;
 
@@ -38,7 +39,18 @@
 
     Context context;
     /**
-     * The list starts empty, and a cancel's callback replaces entries in it by position.
+     * View type of a row that shows one order.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of the loading row shown after the last order.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * The list starts empty, pages are appended with addOrders, and a cancel's callback replaces
+     * entries in it by position. The loading row is never stored here, so an order's adapter
+     * position is always its index in this list.
      */
     List<OrderListResults> orders;
     /**
@@ -46,13 +58,81 @@
      */
     private String customer = null;
     /**
-     * When true, the last position is given view type 1, the progress row.
+     * When true, one extra row of view type 1, the progress row, is shown after the last order.
      */
     private boolean showProgress = false;
 
     public OrderListAdapter(Context ctx) {
         context = ctx;
         orders = new ArrayList<>();
+    }
+
+    /**
+     * Appends a page of orders after the ones already shown. If the loading row is showing it
+     * stays last, below the new orders.
+     */
+    public void addOrders(List<OrderListResults> page) {
+        // An empty page, such as the last one from the server, changes nothing.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every order, for example after a refresh, and hides the loading row.
+     */
+    public void setOrders(List<OrderListResults> newOrders) {
+        // The orders are copied so that a cancel rewriting a row does not change the caller's list.
+        orders = new ArrayList<>();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
+        showProgress = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order and hides the loading row.
+     */
+    public void clearOrders() {
+        setOrders(null);
+    }
+
+    /**
+     * Shows or hides the loading row after the last order. Asking for the state it is already in
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showProgress == loading) {
+            return;
+        }
+        showProgress = loading;
+        int footer = getOrderCount();
+        if (loading) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * True while the loading row is shown, so a caller can avoid asking for a second page at once.
+     */
+    public boolean isLoading() {
+        return showProgress;
+    }
+
+    /**
+     * The number of orders, not counting the loading row. A null list counts as zero orders.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
     }
 
     private RecyclerView.ViewHolder createOrderViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -79,15 +159,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return orders == null ? 0 : orders.size();
+        // A null list counts as zero orders; the loading row adds one more row after them.
+        int count = getOrderCount();
+        return showProgress ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with five orders and showProgress true, position 4 is type 1 and positions
-        // 0 to 3 are type 0.
-        return position == orders.size() - 1 && showProgress ? 1 : 0;
+        // For example, with five orders and showProgress true, position 5 is type 1 and positions
+        // 0 to 4 are type 0.
+        return showProgress && position == getOrderCount() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -96,10 +177,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // getItemViewType only returns 0 or 1, so these two cases cover every row it produces.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ORDER:
                 holder = createOrderViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 View v = inflater.inflate(R.layout.item_progress, parent, false);
                 holder = new ProgressViewHolder(v);
                 break;
@@ -109,6 +190,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row sits after the last order and has no order behind it, so it binds
+        // nothing and must not read the list.
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS || !(holder instanceof OrderViewHolder)) {
+            return;
+        }
         OrderListResults orderRow = orders.get(position);
         SimpleDateFormat pkt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss a");
@@ -132,9 +218,8 @@
         com.amulyakhare.textdrawable.TextDrawable letterDrawable = drawable.endConfig().buildRoundRect("" + firstLetter, color, 10);
 
 
-        // Rows with an empty id, and the progress row, are left with whatever their views already
-        // show.
-        if (!orderRow.getId().isEmpty() && getItemViewType(position) == 0) {
+        // Rows with an empty id are left with whatever their views already show.
+        if (!orderRow.getId().isEmpty()) {
             // If reading the customer name throws, the row still binds and shows no customer.
             customer = null;
             try {
@@ -189,8 +274,8 @@
     }
 
     /**
-     * Holds the item_progress layout. It binds nothing, since onBindViewHolder only fills type-0
-     * rows.
+     * Holds the item_progress layout shown after the last order while loading. It binds nothing,
+     * since onBindViewHolder returns before reading the list for the loading row.
      */
     protected class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View itemView) {
